In the 0010 report data source, obterCampoComDescricao decides how to format the quarter and month columns by first loading a set of entries, then testing that set for null and checking the column name a second time. The month column also loads field metadata that its text never uses. This makes the method hard to follow and ties the month cell to metadata it does not need. Each coded column should be settled in one place, and the month cell should no longer depend on the MES_BAL_RED field metadata. The texts printed today must stay the same.

obterCampoComDescricao answers for two kinds of column. Some take a valid-value map and print one pair, while conteudoColuna7 and conteudoColuna8 hand the cell to a helper that builds a longer label. Today the choice between the two kinds is never stated directly. The branches for columns 7 and 8 only fill setEdicaoOutros, and much further down a null test on that variable stands in for the question "was this column 7 or 8?". Inside that test the column name is compared again to pick the helper, so each of the two columns is recognised twice.

The second weakness is in the month column. Its branch walks from MES_BAL_RED through getMetadadosEdicao to getOutros, and the resulting set is passed to obterDescMesBalRed. The month descriptions come from EnumMesBalRed, though, so the set adds nothing to the text. Its only real role is to be non-null so that the later test goes the right way. A reader who sees the parameter naturally assumes that the month labels depend on the descriptor, and they do not.

I let each of the two branches return its helper's result on the spot. Column 7 still reads FORMA_TRIB_PER and passes the set on, because the entries are matched against each character of the cell. Column 8 simply calls obterDescMesBalRed with the content, and that private method loses its second parameter. With both columns gone by then, the end of the method serves only the map-based columns, so the shared set variable, the null test and the else level have no purpose left. The method comment has to change too, since it says that columns 7 and 8 both draw on the getOutros set.

A smaller step would be to keep the set and replace the null test with a test on the column name. That would still check each name twice and would keep the pointless month lookup. Going the other way, a table from column name to field name could cover the map-based columns, but those branches are short and plain, and the confusion does not come from them. Early returns remove the indirection without introducing any new structure.

Take column 5 with the code X and a map entry D. Under the present lines setEdicaoOutros stays null, the else block looks X up and the result is "X - D". Under the new lines neither early return applies, the same lookup runs and the result is again "X - D". A null cell gives an empty string in both, and I keep the lookup ahead of the null and empty check so that the order of calls on the map does not move. A code that the map lacks still prints "X - null"; that is a separate question and I leave it alone.

Now take column 8 with the content X. Today the set is loaded, found non-null, the name is compared again and the month helper is called; afterwards the helper is called straight away with the same content. The difference shows only when metadata is absent. If getOutros gives null today, the code drops into the else block, where metadadosValorValido is also null, and getValorDescricao fails with a NullPointerException. Afterwards the month cell gets its label, because nothing about that field is consulted.

Column 7 has a narrower version of the same effect. With a null set, today's code fails in the else block whatever the cell holds; afterwards the null goes to obterDescFormaTribPer, which probably returns an empty string for an empty cell and still fails for a filled one. I accept that, as a null set there is most likely a broken descriptor anyway. A column name that no branch knows still reaches a null metadadosValorValido and fails as before.

The public signature of obterCampoComDescricao does not move, and DataSourcePastasEFichasV2 only constructs the object with the register and the descriptor, so it is unaffected. A test should pin the text of columns 7 and 8 for a filled and an empty cell, the "X - D" form for a map-based column, and a month cell that is rendered when the descriptor offers no metadata for MES_BAL_RED.

@@ -230,9 +230,9 @@
 	}
 
 	/**
-	 * The column name selects a single metadata source: a valid-value map for columns 5, 9, 11 and
-	 * 12, or the edit metadata's getOutros set for columns 7 and 8. Exactly one branch below then
-	 * formats the result.
+	 * Columns 5, 9, 11 and 12 select a valid-value map, and the lookup at the end formats their
+	 * single pair. Columns 7 and 8 return the text of their own helper at once; of these two, only
+	 * column 7 needs the edit metadata's getOutros set.
 	 */
 	@Override
 	public String obterCampoComDescricao(String nomeColuna, String conteudo) {
@@ -241,9 +241,6 @@
 		// descriptor holds at that moment.
 		MetadadosRegistro metadadosReg0010 = descritor.getMetadadosRegistro("0010");
 		MetadadosValorValido metadadosValorValido = null;		
-		// The null test on this set later chooses between per-character expansion and a single map
-		// lookup.
-		Set<RegistroOutro> setEdicaoOutros = null;
 		
 		if(nomeColuna.equals("conteudoColuna5"))
 		{
@@ -253,11 +250,13 @@
 		{			
 			// FORMA_TRIB_PER supplies RegistroOutro entries whose id is matched against each
 			// character of the cell.
-			setEdicaoOutros = metadadosReg0010.getMetadadosCampo("FORMA_TRIB_PER").getMetadadosEdicao().getOutros();			
+			// No leading "code - " is added because each part already embeds its own code.
+			return obterDescFormaTribPer(conteudo, metadadosReg0010.getMetadadosCampo("FORMA_TRIB_PER").getMetadadosEdicao().getOutros());
 		}
 		if(nomeColuna.equals("conteudoColuna8"))
 		{		
-			setEdicaoOutros = metadadosReg0010.getMetadadosCampo("MES_BAL_RED").getMetadadosEdicao().getOutros();
+			// The month descriptions come from EnumMesBalRed, so no field metadata is read here.
+			return obterDescMesBalRed(conteudo);
 		}
 		if(nomeColuna.equals("conteudoColuna9"))
 		{
@@ -272,30 +271,11 @@
 			metadadosValorValido = metadadosReg0010.getMetadadosCampo("APUR_CSLL").getMetadadosValorValido();
 		}
 		
-		String descricao = "";
-		
-		// When one of the sets was loaded, the helper output is returned as it stands. It carries
-		// no leading "code - " because each part already embeds its own code.
-		if(setEdicaoOutros != null)
-		{
-			if(nomeColuna.equals("conteudoColuna7"))
-			{
-				descricao = obterDescFormaTribPer(conteudo, setEdicaoOutros);
-			}
-			else if(nomeColuna.equals("conteudoColuna8"))
-			{
-				descricao = obterDescMesBalRed(conteudo, setEdicaoOutros);
-			}
-			return descricao;
-		}
-		else
-		{
-			Map<String, String> valoresValidos = metadadosValorValido.getValorDescricao();
-			descricao = valoresValidos.get(conteudo);
-			// For a code X whose map entry is D this gives "X - D"; a null or empty cell gives an
-			// empty string.
-			return ( conteudo != null && !conteudo.isEmpty() ) ?  conteudo + " - " + descricao : "";
-		}
+		Map<String, String> valoresValidos = metadadosValorValido.getValorDescricao();
+		String descricao = valoresValidos.get(conteudo);
+		// For a code X whose map entry is D this gives "X - D"; a null or empty cell gives an
+		// empty string.
+		return ( conteudo != null && !conteudo.isEmpty() ) ?  conteudo + " - " + descricao : "";
 	}
 	
 	// Each character of the content is the code for one quarter (1T..4T)
@@ -344,7 +324,7 @@
 	}
 	
 	// Each character of the content is the code for one month (Jan..Dez)
-	private String obterDescMesBalRed(String conteudo, Set<RegistroOutro> setEdicaoOutros)
+	private String obterDescMesBalRed(String conteudo)
 	{
 		// Empty input yields an empty string, just as in the quarter helper.
 		String descricao = "";
